On a first launch the app picks a default language from the system locale and saves it, but only after the activity's context is already set up. That first run therefore uses the plain system configuration, and the chosen language shows up only on the next start. A device set to French starts in one configuration and later switches to English by itself. The first launch should already use the language that gets saved. The startup method has also grown into one long run where such ordering mistakes hide, so make its steps separate and readable, keeping their current order and results.

The present code treats the language in two places that do not meet. attachBaseContext reads the stored value, turns "zh-cn", "zh-tw" or "en-us" into a locale and wraps the context with it. Anything else, including no value at all, leaves the system configuration alone. Much later, in onCreate, an empty or missing stored value is replaced by a default derived from Locale.getDefault(). The comment in attachBaseContext even admits the consequence: a language first saved in onCreate only takes effect the next time a context is attached.

Take a fresh install on a device whose default locale is fr-FR. Under the present lines the stored language is null, the when gives null, and the activity is attached with the French system configuration. onCreate then maps "fr" to "en-us" and stores it. The next time the activity is created the stored value gives Locale.US. So the same user, having touched nothing, gets two different configurations on two consecutive starts, and which strings appear the first time depends on how the resources happen to fall back for French.

Under the new lines the same device takes another path. attachBaseContext calls resolveLanguage, which finds nothing stored, asks defaultLanguageFor with the fr-FR locale and gets "en-us". The lookup yields Locale.US and the context is wrapped before it is attached. onCreate then stores that same "en-us". The second start reads "en-us" and ends up with the same locale, so there is no jump between runs.

A second example is zh-Hant-HK. The language is "zh" and the script is "Hant", so both the present and the new rule give "zh-tw". Today the first run keeps the Hong Kong configuration and only later runs use Locale.TRADITIONAL_CHINESE; with the change it is Locale.TRADITIONAL_CHINESE from the start. I leave the matching rule itself alone: Chinese with script Hant is Traditional, other Chinese is Simplified, everything else is English. The problem is when the choice is applied, not what it is.

One alternative is to keep the default in onCreate and call recreate() after saving it. That would be a small change, but it runs the whole startup twice on a first launch, permission request included, and probably flashes the wrong language for a moment. Resources follow the context the activity is attached with, so the clean answer is to know the language at that point instead of repairing it afterwards.

Another option is to save the default inside attachBaseContext as well, right after resolving it. I prefer to leave the write in onCreate, where setLanguage is already called with the fully attached activity. attachBaseContext then only reads and computes. To make sure that what is stored is exactly what is shown, the resolved value is kept in appLanguage and storeMissingLanguage writes that, instead of consulting the system locale a second time.

appLanguage is a private lateinit property. The platform attaches the base context before it calls onCreate, so the property is always set by the time storeMissingLanguage reads it. It is assigned from a non-null String, since resolveLanguage returns either a stored non-empty value or one of the three defaults. No nullable state leaks into the rest of the class.

There is a case that must not change: a stored value that is not one of the three known ones. Today the when falls to its else branch and the system configuration stays. resolveLanguage returns such a value as it is, supportedLocales has no entry for it, and the lookup gives null, so the same branch as before is taken. storeMissingLanguage does not overwrite it either, because it only acts on null or empty. An empty stored string counts as missing, as it does now in onCreate, and from now on attachBaseContext agrees with that.

The three tags appear today as literals once in the lookup and again in the default. If the two drift apart, a default could be saved that no locale answers to. I put them in private constants in the companion object and build supportedLocales from the same constants. The strings themselves stay "zh-cn", "zh-tw" and "en-us", because they are already in saved data on devices.

The other half of the work is the shape of onCreate. The late language step is easy to overlook because it sits in the middle of one long sequence, after channel registration and before bar styling. I turn each section into a private function with its body mostly where it already stands, and onCreate becomes a short list of calls. A reader can then see the order at a glance, which is precisely the information that matters here.

That order has to stay as it is: splash theme, notification channels, saving a missing language, system bars, LifeCache.initialize, permissions, SSE, then the start route and the content. LifeCache.initialize remains a direct call in onCreate between the bars and the permission request, since hiding it inside a neighbouring step would bury a dependency. Channels can stay ahead of the saving step, because their names, which probably come from string resources, now resolve through a context that already carries the right locale.

The API level was a local shared across sections, so it can no longer be reached from all of them. The functions that need it read Build.VERSION.SDK_INT themselves. It is a constant for the process, and a local of the same name lets the existing comparisons stand untouched. The start route becomes the return value of pickStartRoute and goes to showContent as a parameter, still under the name startPage, so the line that builds the composable does not change.

For the rest of the program nothing moves. Other code starts MainActivity through an explicit Intent, and EdgeToEdgeDelegate holds a MainActivity reference; both rely only on the class itself. permissionLauncher and DEFAULT_MODE keep their names and visibility, and everything new is private. The comments that describe the old timing, both in attachBaseContext and at the top, would become false, so they are rewritten together with the code.

A test should pin down the first launch above all. With no stored language and a default locale of fr-FR, the created activity's configuration should report en-US, and LifeCache should hold "en-us" afterwards. The same check with zh-Hant-TW should give Traditional Chinese and "zh-tw", and with zh-CN Simplified Chinese and "zh-cn". Two more cases guard what must stay: a stored "en-us" on a Chinese device still wins, and a stored unknown value leaves both the system configuration and the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single Compose screen and prepares everything it needs before showing it.
  * Construction registers a multi-permission result launcher, which has to happen before the
- * lifecycle reaches STARTED. attachBaseContext applies the language stored in LifeCache. onCreate
- * then runs in order: splash theme, notification channels, a default stored language, status and
- * navigation bar styling, permission requests, and SSE start when a token exists. Last, it picks a
- * start route and puts the composable into a reused or new ComposeHostView.
+ * lifecycle reaches STARTED. attachBaseContext settles the language, which is the one stored in
+ * LifeCache or, on a first launch, a default derived from the system locale, and applies it to the
+ * context. onCreate then lists the startup steps in order, each in its own function: splash theme,
+ * notification channels, saving a language that is not stored yet, status and navigation bar
+ * styling, permission requests, and SSE start when a token exists. Last, it picks a start route and
+ * puts the composable into a reused or new ComposeHostView.
  */
 package com.renlatia.life
 
@@ -50,6 +52,11 @@
      */
     val permissionLauncher: ResultLauncher
 
+    /**
+     * Settled in attachBaseContext, and saved from onCreate when LifeCache holds no language yet.
+     */
+    private lateinit var appLanguage: String
+
     init {
         // 注册多权限申请的结果回调
         val contract = ActivityRequest(5)
@@ -87,18 +94,13 @@
     }
     
     override fun attachBaseContext(newBase: Context) {
-        // Only three stored values override the locale; null or any other value keeps the system
+        // Resources follow the context they are attached with, so the language has to be settled
+        // here. A first launch then already runs in the language that later launches read back.
+        appLanguage = resolveLanguage(newBase)
+        
+        // Only the supported languages override the locale; any other stored value keeps the system
         // configuration unchanged.
-        val language = LifeCache.getLanguage(newBase)
-        val locale = when (language) {
-            "zh-cn" -> Locale.SIMPLIFIED_CHINESE
-            "zh-tw" -> Locale.TRADITIONAL_CHINESE
-            "en-us" -> Locale.US
-            else -> null
-        }
-        
-        // Because attachBaseContext runs before onCreate, a language first saved in onCreate only
-        // takes effect the next time a context is attached.
+        val locale = supportedLocales[appLanguage]
         if (locale != null) {
             val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(locale)
@@ -111,6 +113,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order of these steps matters. The language is already settled by attachBaseContext,
+        // so every step that reads a string resource gets it in that language.
+        installSplashTheme()
+        createNotificationChannels()
+        storeMissingLanguage()
+        styleSystemBars()
+        LifeCache.initialize(this)
+        requestStartupPermissions()
+        startSseWhenLoggedIn()
+        showContent(pickStartRoute())
+    }
+    
+    private fun installSplashTheme() {
         val apiLevel = Build.VERSION.SDK_INT
         // API 31 and above uses EdgeToEdgeDelegate, which on API 31–32 also installs a decor-view
         // hierarchy listener; lower levels use the plain HostBridge.
@@ -119,8 +134,10 @@
             else -> HostBridge(this)
         }
         hostBridge.applySplashTheme()
-        
-        // 创建通知渠道
+    }
+    
+    // 创建通知渠道
+    private fun createNotificationChannels() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // 聊天消息通道
@@ -148,31 +165,43 @@
         // 注册通道到系统
         notificationManager.createNotificationChannel(chatChannel)
         notificationManager.createNotificationChannel(defaultChannel)
-        
-        // 如果还没有设置过语言，根据系统语言设置默认语言
+    }
+    
+    // 优先使用已保存的语言；如果还没有设置过语言，根据系统语言选择默认语言
+    private fun resolveLanguage(context: Context): String {
+        // Called before the activity has a base context, so everything goes through the parameter.
+        val storedLanguage = LifeCache.getLanguage(context)
+        if (!storedLanguage.isNullOrEmpty()) {
+            return storedLanguage
+        }
+        return defaultLanguageFor(Locale.getDefault())
+    }
+    
+    // Example: a system locale of zh-Hant-TW has script Hant and gives zh-tw, zh-CN gives zh-cn,
+    // and fr-FR falls through to en-us.
+    private fun defaultLanguageFor(systemLocale: Locale): String {
+        return when (systemLocale.language) {
+            "zh" -> {
+                // 中文
+                if (systemLocale.script == "Hant") LANGUAGE_TRADITIONAL_CHINESE else LANGUAGE_SIMPLIFIED_CHINESE
+            }
+            else -> {
+                // 英文，以及其他语言默认使用英文
+                LANGUAGE_ENGLISH
+            }
+        }
+    }
+    
+    // 如果还没有保存过语言，保存当前正在使用的语言
+    private fun storeMissingLanguage() {
         if (LifeCache.getLanguage(this).isNullOrEmpty()) {
-            // Example: a default locale of zh-Hant-TW has script Hant and gives zh-tw, zh-CN gives
-            // zh-cn, and fr-FR falls through to en-us.
-            val systemLocale = java.util.Locale.getDefault()
-            val systemLanguage = systemLocale.language
-            val defaultLanguage = when {
-                systemLanguage == "zh" -> {
-                    // 中文
-                    if (systemLocale.script == "Hant") "zh-tw" else "zh-cn"
-                }
-                systemLanguage == "en" -> {
-                    // 英文
-                    "en-us"
-                }
-                else -> {
-                    // 其他语言默认使用英文
-                    "en-us"
-                }
-            }
-            LifeCache.setLanguage(this, defaultLanguage)
-        }
-        
-        // 配置状态栏和导航栏样式
+            LifeCache.setLanguage(this, appLanguage)
+        }
+    }
+    
+    // 配置状态栏和导航栏样式
+    private fun styleSystemBars() {
+        val apiLevel = Build.VERSION.SDK_INT
         val statusBarCheck: UnaryFunction = LambdaSlot(2)
         // The status bar style gets zero for both scrim values, while the navigation bar takes its
         // light and dark scrims from EdgeConfig.
@@ -204,10 +233,11 @@
         // Bars are configured before the window-level settings are applied.
         strategy.configureBars(statusBarStyle, navigationBarStyle, window, barDecorView, statusBarDark, navigationBarDark)
         strategy.configureWindow(window)
-        
-        LifeCache.initialize(this)
-        
-        // 申请位置和通知权限
+    }
+    
+    // 申请位置和通知权限
+    private fun requestStartupPermissions() {
+        val apiLevel = Build.VERSION.SDK_INT
         val permissionsToRequest = mutableListOf<String>()
         // Fine location is always requested; POST_NOTIFICATIONS is a runtime permission only from
         // API 33, so it is added there alone.
@@ -218,17 +248,21 @@
         if (permissionsToRequest.isNotEmpty()) {
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
-        
-        // 如果有登录 token，启动 SSE 连接
+    }
+    
+    // 如果有登录 token，启动 SSE 连接
+    private fun startSseWhenLoggedIn() {
         val token = LifeCache.getAuthToken(this)
         // The SSE connection starts only when a stored auth token exists; otherwise no connection
         // is opened here.
         if (token != null) {
             SseManager.start(this)
         }
-        
-        // 检查是否因未授权进入登录页
-        val startPage = if (intent?.getBooleanExtra("unauthorized", false) == true) {
+    }
+    
+    // 检查是否因未授权进入登录页
+    private fun pickStartRoute(): String {
+        return if (intent?.getBooleanExtra("unauthorized", false) == true) {
             "logon"
         } else if (intent?.data?.scheme == "app" && intent?.data?.host == "web_page") {
             // The deep link app://web_page?url=... (JsBridge.openLink, open_type "app_web") opens the web page route.
@@ -236,7 +270,9 @@
         } else {
             "start_page"
         }
-        
+    }
+    
+    private fun showContent(startPage: String) {
         val composeContent = ComposableLambda(-1410387303, ComposableScreen(startPage, 0, 0.toByte()), true)
         
         val params = LayoutDefaults.params
@@ -272,5 +308,18 @@
     
     companion object {
         const val DEFAULT_MODE = 0
+        
+        // These values are saved in LifeCache, so they must stay as they are.
+        private const val LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn"
+        private const val LANGUAGE_TRADITIONAL_CHINESE = "zh-tw"
+        private const val LANGUAGE_ENGLISH = "en-us"
+        
+        // Every language that defaultLanguageFor can return needs an entry here; otherwise it
+        // would be saved without ever being applied.
+        private val supportedLocales = mapOf(
+            LANGUAGE_SIMPLIFIED_CHINESE to Locale.SIMPLIFIED_CHINESE,
+            LANGUAGE_TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE,
+            LANGUAGE_ENGLISH to Locale.US
+        )
     }
 }
